When a port service configuration for a 5116 CTC ONU breaks several type-specific rules, the operator learns of only one per validation stage. They fix it, validate again and meet the next, although all could have been known the first time.

Each of the three stages (ONU, LAN port, single service) should report every type-specific rule that fails, each at most once per stage run, in today's order and wording. A configuration rejected today stays rejected, and an accepted one stays accepted. A failed base check still ends the stage. Reporting more must not make a stage throw where it merely rejects today.

The three stages of this validator share one shape. Each asks the base class first, then runs its own rules in order, and each rule that fails calls pushErrorMsg and returns false on the spot. The class header says so outright: a stage returns on its first failed rule and records at most one message. The verdict is right, but the explanation handed to the operator is cut short.

The service stage shows the cost most plainly. With bTranslateState at 1, an empty C-VLAN fails the first rule and an empty translate value fails the second. A service with cVlanID -1 and translateValue -1 breaks both, yet today only cVLANEmptyErrorMsg1 is pushed. The operator fills in the C-VLAN, validates again, and only then gets tranvidEmptyErrorMsg1. Under the new lines the same service yields both messages in that order, and the stage still returns false.

On an FTTH ONU the same service can hide a third problem. Suppose its upstream maximum is 1000 and its minimum 800. The difference is 200, which is neither 0 nor at least 256, so bandWidthErrorMsg is due as well. Today that rule is never reached while either translate field is empty. With the change all three messages come from one run.

The direct cure is to let each stage carry a local boolean valid that starts true. A failing rule pushes its message and sets it to false, and the stage returns it at the end. The result is false exactly when at least one rule fails, which is the condition under which an early return gives false now. So the verdict does not move for any data the rules can read.

I keep the early return after the base check in the stages. If the base class rejects the data, I cannot assume the type-specific rules have anything sensible to look at, and its messages probably already describe the more basic fault. Running further rules on top could bury that under secondary complaints. Only the rules this class adds are to be accumulated.

Simple flag setting does not suit every rule, because two of them live inside loops. The translate-state rule at ONU level walks every list in the map and leaves the whole method at the first enabled service. If I merely swapped that return for an assignment, the walk would go on and push tranEnbaleErrorMsg once per offending service, all with identical text and no port number. Five enabled services would give five copies of one sentence.

So I turn that search into a private question, hasTranslateEnabled, which stops at the first hit and answers true or false. The stage then pushes once. The conditions in front keep their order: the ONU type is asked first, then the helper count is compared with 1, and only then is the map walked. Joining them with && means none of the later work happens when an earlier condition already settles it, just as with the nested ifs.

The C-VLAN rule at LAN level gets the same treatment in hasTransparentVlanConflict. It builds the two lists from get5116VlanIDs with modes 1 and 3, gives up if either is empty, and otherwise looks for a service whose C-VLAN is set, whose cvlanMode is 1 or 3, and whose C-VLAN appears in both. A labelled break could have done the job for either loop, but named questions leave the stage reading as a list of rules, which is what it now is.

Take a LAN port on a non-FTTH ONU with 17 services, where C-VLAN 100 is in both lists and belongs to a service with cvlanMode 1. At present the size check sees 17 above 16, pushes serviceNumErrorMsg and returns. Afterwards it pushes that and then transparentSeriveVlanIDErrorMsg. Then the one-tag rule is consulted too, and adds specialOnuOneTagErrorMsg only if the ONU type is one it covers and its count exceeds 1.

The bandwidth rule needs a decision of its own, since it tests two directions but uses one text for both. Accumulating naively would push bandWidthErrorMsg twice when upstream and downstream are both wrong, and the two copies could not be told apart. I treat it as one rule with two operands: a small isBandwidthGapAllowed answers for one maximum and minimum, and the message goes out once if either direction fails. The arithmetic is unchanged: 1000 with 744 gives 256 and passes, equal values give 0 and pass, and a minimum above the maximum gives a negative difference and fails.

Carrying on after a failure has one side effect to watch: later rules now see data they used to be spared. A non-FTTH port with more than 16 services gets its refusal today without its entries ever being opened, and an FTTH ONU over the cap likewise. If such data held a service for which get5116Basic gives null, the LAN search would read cVlanID from it and throw. The ONU search already checks for that null, so I give the LAN search the same check, and I let the ONU search skip a missing list. The same checks mean that smaller data of that sort, which would throw in those loops today, is now passed over by them.

The other thing to confirm is on the receiving side. pushErrorMsg takes a port number in two of the stages, so the base class probably gathers messages across ports and rules instead of holding a single one, and several from one stage should fit. That still has to be checked, as does whether the screen shows all of them. PortBizProviderFactory constructs this validator with only the data provider, and neither the constructor nor any public signature changes.

The header has to follow, because its sentence about returning on the first failed rule would become false. I reword it to say that a failed base check ends a stage, that otherwise every failed rule is recorded, and that each rule contributes one message at most. The search over the map can go through its values, which leaves the Iterator import with no purpose, so that goes too.

A test should pin the messages as well as the verdict. The service with bTranslateState 1 and both fields at -1 must give exactly two messages, C-VLAN first. An FTTH service with both bandwidth differences at 200 must give exactly one. Several translate-enabled services on an ONU type outside the limit list, with a helper count other than 1, must give a single tranEnbaleErrorMsg from that rule. Finally, a valid configuration must give true and no message, and a base failure must add nothing from this class.

@@ -2,9 +2,10 @@
  * Checks port services for 5116 CTC ONUs by adding type-specific rules to the three validation
  * stages of AbstractPortBizValidator. Whether the ONU is FTTH is decided once in the constructor,
  * and this changes the limits: FTTH ONUs cap the services of the whole ONU at 16, while others cap
- * each LAN port at 16. Each stage returns on its first failed rule, so it records at most one
- * message. canAdd refuses a new service once a count reaches 16, the highest count these stages
- * accept.
+ * each LAN port at 16. A stage ends at once when the base check fails. Otherwise it runs all of
+ * its own rules and records one message for each rule that fails, so that the operator sees every
+ * problem in one pass. canAdd refuses a new service once a count reaches 16, the highest count
+ * these stages accept.
  */
 package com.welmerex.biz.anm.onuport.validate;
 
@@ -14,7 +15,6 @@
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,36 +46,23 @@
 		if (super.validateForOnuRange(mapPortBiz) == false) {
 			return false;
 		}
+		boolean valid = true;
 		// 1、对于FTTH不能超过16条
 		if (this.isFTTH && ONUPortUtils.numberOfPortBiz(mapPortBiz) > 16) {
 			pushErrorMsg(bundleError.getString("onuServiceNumErrorMsg"));
-			return false;
+			valid = false;
 		}
 		
 		//对于不支持扁平化透传业务的设备透传业务数量的限制
 		int type = dataProvider.getOntBean().getType();
 		// For ONU types outside this limit list, unless the helper count below is exactly 1, any
 		// service with translate state enabled fails the whole ONU.
-		if(!ONUType.isCTCTranEnableLimitOnuType(type)){
-			if (ONUPortUtils.numberOf5116PortBiz(mapPortBiz,
-					1, -1) != 1) {
-				Iterator<Map.Entry<Integer, List<BaseDataBean>>> iterator = mapPortBiz.entrySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					List<BaseDataBean> baseDataBeans = iterator.next().getValue();
-					for(BaseDataBean baseDataBean: baseDataBeans){
-						if(baseDataBean == null){
-							continue;
-						}
-						PortBizBasic_5116 basic5116 = ONUPortUtils
-								.get5116Basic(baseDataBean);
-						if (basic5116 != null && basic5116.isTranslateState()) {
-							pushErrorMsg(bundleError.getString("tranEnbaleErrorMsg"));
-							return false;
-						}
-					}
-				}
-			}
+		if (!ONUType.isCTCTranEnableLimitOnuType(type)
+				&& ONUPortUtils.numberOf5116PortBiz(mapPortBiz,
+						1, -1) != 1
+				&& hasTranslateEnabled(mapPortBiz)) {
+			pushErrorMsg(bundleError.getString("tranEnbaleErrorMsg"));
+			valid = false;
 		}
 		// For the two type codes here, a helper count above 2 fails.
 		if (type == 939
@@ -83,10 +70,33 @@
 			if (ONUPortUtils.numberOf5116PortBiz(mapPortBiz,
 					-1, 0) > 2) {
 				pushErrorMsg(bundleError.getString("castServiceNumErrorMsg3"));
-				return false;
-			}
-		}
-		return true;
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Tells whether any service of the ONU has translate state enabled. Missing lists and
+	 * services are skipped, since this also runs after an earlier rule has failed.
+	 */
+	private boolean hasTranslateEnabled(Map<Integer, List<BaseDataBean>> mapPortBiz) {
+		for (List<BaseDataBean> baseDataBeans : mapPortBiz.values()) {
+			if (baseDataBeans == null) {
+				continue;
+			}
+			for (BaseDataBean baseDataBean : baseDataBeans) {
+				if (baseDataBean == null) {
+					continue;
+				}
+				PortBizBasic_5116 basic5116 = ONUPortUtils
+						.get5116Basic(baseDataBean);
+				if (basic5116 != null && basic5116.isTranslateState()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,39 +104,18 @@
 		if (super.validateForLanRange(portId, baseDataBeans) == false) {
 			return false;
 		}
+		boolean valid = true;
 		// 1、非FTTH的LAN口业务不能超过16条
 		if (!this.isFTTH
 				&& (baseDataBeans != null && baseDataBeans.size() > 16)) {
 			pushErrorMsg(portId, bundleError.getString("serviceNumErrorMsg"));
-			return false;
+			valid = false;
 		}
 		// 对于光猫不校验当前cvlan不能同时是透传与非透传业务
-		if (!this.isFTTH) {
-			List<Short> vlanList1 = ONUPortUtils.get5116VlanIDs(baseDataBeans,
-					1, -1);
-			List<Short> vlanList2 = ONUPortUtils.get5116VlanIDs(baseDataBeans,
-					3, -1);
-			// Checked only when both helper lists have entries; a service fails if its C-VLAN is
-			// set, its cvlanMode is 1 or 3, and its C-VLAN appears in both lists.
-			if (!vlanList1.isEmpty() && !vlanList2.isEmpty()) {
-				for(BaseDataBean baseDataBean:baseDataBeans){
-					if(baseDataBean == null ){
-						continue;
-					}
-					PortBizBasic_5116 basic = ONUPortUtils
-							.get5116Basic(baseDataBean);
-					if (basic.cVlanID != -1
-							&& (((basic.cvlanMode == 1)
-									|| (basic.cvlanMode == 3)) && vlanList1
-									.contains(basic.cVlanID))
-							&& ((vlanList2.contains(basic.cVlanID)))) {
-						pushErrorMsg(
-								portId,
-								bundleError.getString("transparentSeriveVlanIDErrorMsg"));
-						return false;
-					}
-				}
-			}
+		if (!this.isFTTH && hasTransparentVlanConflict(baseDataBeans)) {
+			pushErrorMsg(portId,
+					bundleError.getString("transparentSeriveVlanIDErrorMsg"));
+			valid = false;
 		}
 		// 特定ONU类型每个LAN口内只能建立一条该类业务
 		if (ONUType.isCTCOneCastOneTagOnuType(dataProvider.getOntBean()
@@ -136,9 +125,38 @@
 								baseDataBeans,
 								1, 0) > 1) {
 			pushErrorMsg(portId, bundleError.getString("specialOnuOneTagErrorMsg"));
-			return false;
-		}
-		return true;
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Checked only when both helper lists have entries; a service conflicts if its C-VLAN is
+	 * set, its cvlanMode is 1 or 3, and its C-VLAN appears in both lists.
+	 */
+	private boolean hasTransparentVlanConflict(List<BaseDataBean> baseDataBeans) {
+		List<Short> vlanList1 = ONUPortUtils.get5116VlanIDs(baseDataBeans,
+				1, -1);
+		List<Short> vlanList2 = ONUPortUtils.get5116VlanIDs(baseDataBeans,
+				3, -1);
+		if (vlanList1.isEmpty() || vlanList2.isEmpty()) {
+			return false;
+		}
+		for (BaseDataBean baseDataBean : baseDataBeans) {
+			if (baseDataBean == null) {
+				continue;
+			}
+			PortBizBasic_5116 basic = ONUPortUtils
+					.get5116Basic(baseDataBean);
+			if (basic != null
+					&& basic.cVlanID != -1
+					&& (basic.cvlanMode == 1 || basic.cvlanMode == 3)
+					&& vlanList1.contains(basic.cVlanID)
+					&& vlanList2.contains(basic.cVlanID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,38 +168,43 @@
 		if (baseDataBean == null) {
 			return true;
 		}
+		boolean valid = true;
 		PortBizBasic_5116 basic = ONUPortUtils.get5116Basic(baseDataBean);
 		// 1、透传状态下C-vlan不能空
 		if (basic.bTranslateState == 1
 				&& basic.cVlanID == -1) {
 			pushErrorMsg(portId, bundleError.getString("cVLANEmptyErrorMsg1"));
-			return false;
+			valid = false;
 		}
 		// 2、透传状态下tran-vlanid不能空
 		if (basic.bTranslateState == 1
 				&& basic.translateValue == -1) {
 			pushErrorMsg(portId, bundleError.getString("tranvidEmptyErrorMsg1"));
-			return false;
+			valid = false;
 		}
 		BandwidthFive bandFive = ONUPortUtils.get5116BandwidthFive(baseDataBean);
-		// For FTTH, each direction's max minus min bandwidth must be 0 or at least 256. Max 1000
-		// with min 800 gives 200 and fails; 1000 with 744 gives 256 and passes; a min above the
-		// max gives a negative difference and fails.
-		if (this.isFTTH && bandFive != null) {
-			int diff = bandFive.upMAXAllowedBandwidth
-					- bandFive.upMINGuaranteedBandwidth;
-			if (diff != 0 && diff < 256) {
-				pushErrorMsg(portId, bundleError.getString("bandWidthErrorMsg"));
-				return false;
-			}
-			diff = bandFive.downMAXAllowedBandwidth
-					- bandFive.downMINGuaranteed;
-			if (diff != 0 && diff < 256) {
-				pushErrorMsg(portId, bundleError.getString("bandWidthErrorMsg"));
-				return false;
-			}
-		}
-		return true;
+		// Both directions share one text, so it is recorded once even if both fail.
+		if (this.isFTTH
+				&& bandFive != null
+				&& (!isBandwidthGapAllowed(bandFive.upMAXAllowedBandwidth,
+						bandFive.upMINGuaranteedBandwidth)
+						|| !isBandwidthGapAllowed(
+								bandFive.downMAXAllowedBandwidth,
+								bandFive.downMINGuaranteed))) {
+			pushErrorMsg(portId, bundleError.getString("bandWidthErrorMsg"));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * For FTTH, a direction's max minus min bandwidth must be 0 or at least 256. Max 1000 with
+	 * min 800 gives 200 and fails; 1000 with 744 gives 256 and passes; a min above the max gives
+	 * a negative difference and fails.
+	 */
+	private boolean isBandwidthGapAllowed(int max, int min) {
+		int diff = max - min;
+		return diff == 0 || diff >= 256;
 	}
 
 	@Override
